The settings screen lists every city under one-letter headers, but there is no way to narrow the list. With many cities the user has to scroll to find theirs. The adapter should be able to show only the cities whose name contains some typed text, ignoring case. Headers should appear only for letters that still have matching cities, and clearing the text should bring the full list back. The screen should also be able to ask which text the list is currently narrowed by, so the search can be restored after the screen is recreated.

Today the adapter takes a ready-made `List<Object>` in its constructor, usually built by `convertToListWithTitles`. It hands that same list to `ArrayAdapter` and keeps it as `objects`. `getView` reads `objects.get(position)` and inflates either a city row or a letter separator. Once constructed, the content is fixed. Nothing in the class can show a subset of the cities, so a search box on the settings screen has nothing to drive.

Filtering cannot just hide city rows, because the headers are interleaved with the cities. A header like "B" has to vanish when none of the B cities match, or the list shows orphaned letters. The class already has the right tool for this: `convertToListWithTitles` builds headers from whatever list of cities it gets. A filtered subset of a sorted list is still sorted, so running it over the matching cities gives correct headers for the narrowed list.

For that I need the full set of cities to survive a filter. The constructor only receives the mixed list, so I collect every `ServerCity` from it into a new `allCities` list, in order, once. Header strings are skipped. A new public `filter(String)` method picks the matching cities from `allCities` and regroups them. It then replaces the adapter's content. I add `getQuery()` so the screen can save and restore the search.

`ArrayAdapter` already offers `getFilter()`, but I'm not using it. Its built-in filter compares each item's `toString()`, which for `ServerCity` is probably not the name. It would also keep or drop header strings by their own one-letter text, so the headers would never be rebuilt. Overriding `getFilter` with a custom `Filter` is heavier than this screen needs, and its asynchronous publishing adds nothing for a list this size. A plain synchronous method fits how the adapter is used today.

To swap the content I use the adapter's own `clear()` and `addAll()`. I call `setNotifyOnChange(false)` first and `notifyDataSetChanged()` at the end, so the list view redraws once rather than twice. `ArrayAdapter` stores the list passed to its constructor as its backing list, and that is the same reference as `objects`. So `getView` keeps reading the right items with no change there. The one consequence is that the list given to the constructor must be modifiable. A list from `convertToListWithTitles` is an `ArrayList`, so the normal path works. I note the requirement in the method's comment.

On matching, the query is trimmed and lower-cased once. A city matches when `name.toLowerCase()` contains it. This uses the same default-locale `toLowerCase()` the file already uses for header letters, so grouping and matching agree. A null, empty or whitespace-only query is stored as null and matches everything. That list is then regrouped from `allCities`, which is how "clear the search" restores the full list. `getQuery()` returns that normalised value, or null when nothing is filtered. I keep the match test in a small static helper beside `convertToListWithTitles`, since both deal with how city names are read.

Take the example from the existing comment: Abakan, Anapa, Berdsk, passed in as "A", Abakan, Anapa, "B", Berdsk. Under the present lines the adapter always shows those five rows. With `filter("an")`, "abakan" and "anapa" contain "an" and "berdsk" does not. The content becomes "A", Abakan, Anapa, and the B header disappears with Berdsk. With `filter(" SK ")` the query becomes "sk", only Berdsk matches, and the content is "B", Berdsk. With `filter("")` or `filter(null)`, all three cities come back under "A" and "B" again.

Some edge cases need care. If nothing matches, the content becomes empty, and the list view shows its empty state if the screen sets one. If the caller built the original list without headers, restoring through `filter` adds headers. That is consistent with how this adapter is meant to be fed, but worth knowing. An empty city name still throws at `charAt(0)` inside `convertToListWithTitles`, and `matches` also assumes a non-null name. Neither is new, because the existing code already dereferences `name`. Click handling is untouched: city rows still pass their `ServerCity` to the listener, and separator rows still have no click listener.

Tests should pin several behaviours. A query that matches only some cities in a group keeps that group's header. A query that matches none of a group's cities removes the header. Matching ignores case and surrounding whitespace. A blank or null query restores the exact list `convertToListWithTitles(allCities)` would give. `getQuery()` reports the normalised text, or null. `getCount()` should equal the number of matching cities plus the number of distinct first letters among them.

The class comment describes only the static conversion and the row types. I extend it to mention filtering and that headers are rebuilt from the remaining cities, so it stays an accurate summary of what the adapter does.

@@ -3,6 +3,9 @@
  * into a mixed list of header Strings and ServerCity items. getView inflates a separator row for
  * each String and a clickable city row for each ServerCity, and a tap on a city row passes that
  * city to the listener. Any item that is neither type fails the String cast in getView.
+ * filter narrows the list to cities whose name contains a query, ignoring case, and rebuilds the
+ * headers so that only letters which still have cities appear. A null or blank query shows all
+ * cities again.
  */
 package ru.beltanix.SmartTransport.settings;
 
@@ -30,6 +33,12 @@
 
     private final List<Object> objects;
 
+    // Every city the adapter was created with, in the original order; filter picks from these.
+    private final List<ServerCity> allCities = new ArrayList<ServerCity>();
+
+    // Trimmed, lower-cased query last passed to filter, or null when all cities are shown.
+    private String query;
+
     /**
      * A header is added each time the lower-cased first letter changes, so the input should be
      * sorted: Abakan, Anapa, Berdsk gives "A", Abakan, Anapa, "B", Berdsk. An empty name throws at
@@ -48,12 +57,55 @@
         }
         return objects;
     }
+
+    private static boolean matches(ServerCity city, String lowerCaseQuery) {
+        return lowerCaseQuery == null || city.name.toLowerCase().contains(lowerCaseQuery);
+    }
+
     public MyCityArrayAdapter(Activity context, List<Object> cities, OnCityClickListener onCityClickListener) {
         super(context, R.layout.settings_city_list_item, cities);
 
         this.context = context;
         this.onCityClickListener = onCityClickListener;
         this.objects = cities;
+
+        for (Object obj : cities) {
+            if (obj instanceof ServerCity) {
+                allCities.add((ServerCity) obj);
+            }
+        }
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces,
+     * with headers rebuilt for the letters that remain. A null or blank query restores all cities.
+     * The list passed to the constructor is cleared and refilled, so it must be modifiable.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.query = normalized;
+
+        List<ServerCity> matching = new ArrayList<ServerCity>();
+        for (ServerCity serverCity : allCities) {
+            if (matches(serverCity, normalized)) {
+                matching.add(serverCity);
+            }
+        }
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(convertToListWithTitles(matching));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter, trimmed and lower-cased, or null when all cities are shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
